Moving nodes from the explorer opens a one-page wizard. Its prompt always reads "Describe the reason for moving these items.", even when a single node is moved. Whatever is typed goes into the move transaction as is, so if the field is left empty or holds only spaces, the transaction gets no meaningful description.

The prompt should say how many items are being moved. When the user gives no reason, the move should record a short generated description that says how many items were moved, such as "Moved 1 item." or "Moved 3 items."

The wizard gets the target folder and the selected nodes from the explorer. `addPages` creates one `DescriptionWizardPage` with a fixed prompt. `performFinish` builds a `MoveOperation`, hands it `descriptionPage.getDescription()` through `setDescription`, and runs it. There is no step between reading the page and setting the description. An empty or blank text reaches the transaction as the only record of why the move happened. The prompt also speaks of "these items" no matter what `nodes` holds, so moving one file reads oddly.

The only thing the wizard knows about the selection that I can use safely is its size. I don't want to rely on anything from the node interfaces beyond their type. That rules out a prompt that names the destination folder or lists the items. A count is enough to make the text right and to give a useful fallback. So I plan two small private helpers. One returns the phrase for the selection: "this item" for one node, "these N items" otherwise. The other returns the generated description: "Moved N item." or "Moved N items." Both read the size through a private count helper that treats a null array as zero. That way building the prompt in `addPages` can never throw while the wizard opens.

I considered making Finish unavailable until something is typed. That would force a reason on every move, which is stricter than the wizard is today and would change how existing users work. A generated fallback keeps Finish behaving exactly as now and still leaves a readable trace. It also tells the user up front that leaving the field blank is fine.

The fallback happens in `performFinish`, just before `setDescription`. The text from the page goes into a local. If it is null, or empty after `trim()`, the generated text replaces it. A non-blank description is passed on untouched and is not trimmed, so what users type today reaches the transaction unchanged. The call still comes before `run()`, so the comment about ordering stays true. The comment in `addPages` says the page text becomes the transaction description. That is no longer always so, and it needs to mention the fallback. Error handling is unchanged: any exception is still reported through `RTBTeamUIUtils.handle` and the wizard stays open.

Two examples. With one node selected and the field left empty, the current prompt is "Describe the reason for moving these items." and the transaction gets an empty description. Afterwards the prompt is "Describe the reason for moving this item. Leave it blank to record a generated description." and the transaction gets "Moved 1 item." With three nodes and the text "   ", the prompt becomes "Describe the reason for moving these 3 items. …" and the description is "Moved 3 items." rather than three spaces. With three nodes and " cleanup ", the description is still " cleanup ".

Edge cases. An empty array gives "these 0 items" and "Moved 0 items.". That is odd but accurate, and the explorer probably never opens the wizard without a selection. A null array is treated the same way instead of failing while the page is built. Callers don't change: the constructor signature and `performFinish`'s return values stay as they are, so the explorer's `new MoveWizard(targetFolderNode, sourceNodes)` works as before.

A test should open the wizard with one node and with several, and check the prompt wording. It should then finish with an empty, a blank and a non-blank description, and confirm that the operation gets the generated text in the first two cases and the exact typed text in the third. Since the move may run as a background job, the test should check the description handed to the operation, not wait for the move to end.

@@ -36,8 +36,9 @@
     @Override
     public void addPages() {
         /* Add description page. */
-        descriptionPage = new DescriptionWizardPage("Describe the reason for moving these items.");
-        // The only page; its text becomes the transaction description.
+        descriptionPage = new DescriptionWizardPage("Describe the reason for moving " + describeItems()
+                + ". Leave it blank to record a generated description.");
+        // The only page; its text becomes the transaction description, or a generated one when left blank.
         addPage(descriptionPage);
     }
 
@@ -52,8 +53,12 @@
             // With no part and no context, and canRunAsJob returning true, TeamOperation may run
             // the move as a background job, so finishing does not mean the move is done.
             MoveOperation moveOperation = new MoveOperation(null, null, parentNode, nodes);
+            String description = descriptionPage.getDescription();
+            if (description == null || description.trim().isEmpty()) {
+                description = getDefaultDescription();
+            }
             // Must be set before run, because run hands the description to the transaction.
-            moveOperation.setDescription(descriptionPage.getDescription());
+            moveOperation.setDescription(description);
             moveOperation.run();
         } catch (Exception e) {
             RTBTeamUIUtils.handle(LOGGER, Level.SEVERE, e);
@@ -62,4 +67,36 @@
         }
         return true;
     }
+
+    /**
+     * Returns the number of nodes selected for the move.
+     *
+     * @return the node count, 0 if there are none
+     */
+    private int getItemCount() {
+        return nodes == null ? 0 : nodes.length;
+    }
+
+    /**
+     * Returns the phrase naming the selected nodes, such as "this item" or "these 3 items".
+     *
+     * @return the phrase used in the description prompt
+     */
+    private String describeItems() {
+        int count = getItemCount();
+        if (count == 1) {
+            return "this item";
+        }
+        return "these " + count + " items";
+    }
+
+    /**
+     * Returns the description recorded when the user leaves the description blank.
+     *
+     * @return the generated description
+     */
+    private String getDefaultDescription() {
+        int count = getItemCount();
+        return "Moved " + count + (count == 1 ? " item." : " items.");
+    }
 }
